The storage helper can name the preference key for a path's saved tree uri, but it cannot say whether a path lies inside Android/data or Android/obb at all. It cannot say which folder a grant would have to cover either. Any other path, such as a plain download, silently falls through to the obb key, so a caller cannot tell "needs no grant" from "needs a grant that is missing". We want three answers for a path: is it in a restricted folder, which folder root holds it, and is a tree uri already stored for it. The existing key lookup must keep working unchanged.

Today `StorageHelper` has three pieces that touch restricted folders. `restrictedFolders` lists "/Android/data/" and "/Android/obb/" with slashes on both ends so whole segments match. `isAndroidData` appends a slash to the path and looks for "/Android/data/". `getUriString` picks a preference key from the volume (OTG, then SD card, then primary) and from `isAndroidData`. Its own comment says that a path outside Android/data gets the obb key. Nothing consults `restrictedFolders` in that decision. So for "/storage/emulated/0/Download/a.txt", `getUriString` reads "primary_android_obb_tree_uri_2" and returns whatever is stored there, even though the file is in neither restricted folder.

That is the gap. A caller deciding whether to ask the user for a folder grant, or whether a path can be reached through a stored tree at all, gets an answer that mixes two cases. A non-empty string for a Download path would mean a grant exists, but for the wrong folder. An empty string does not say whether a grant is needed. The caller also has nothing that tells it which directory to ask the user to pick.

I don't want to change what `getUriString` returns. It is the lookup that callers, probably including the code behind `FileUtilsKt.getDocumentUri`, already rely on, and its keys are a stored format. Among them is the OTG data key with its doubled underscore, which must stay as it is. So the new answers sit beside it rather than inside it.

The core is a function that returns the root of the restricted folder holding a path. It drives off `restrictedFolders` instead of repeating literals. It uses the same appended-slash trick as `isAndroidData`, so the folder itself counts as well as anything below it. For each entry in list order it finds the entry in the slashed path and cuts just before the entry's trailing slash. The result is the volume part plus "/Android/data" or "/Android/obb", or "" when no entry matches. Cutting from the path itself, rather than joining a stored volume path with the folder name, means the answer is right even when the primary volume is spelled differently from `getDefaultInternalPath`, for example "/sdcard" against "/storage/emulated/0". It also needs no context. `isRestrictedPath` is then just a non-empty test on that root. A third function, `hasTreeUri`, combines `isRestrictedPath` with a non-empty `getUriString`, so that a stored obb grant no longer makes an ordinary path look covered.

Take some concrete values. For "/storage/sd/Android/obb/x/y" the slashed form has no "/Android/data/". "/Android/obb/" starts at index 11 and is 13 characters long, so the cut is at 23 and gives "/storage/sd/Android/obb". For "/x/Android/data" the slashed form is "/x/Android/data/", the entry sits at index 2 with length 14, and the root is "/x/Android/data", the path itself. For "/storage/emulated/0/Download/a.txt" the root is "", `isRestrictedPath` is false, and `hasTreeUri` is false whatever is stored under the primary obb key. Before, the only signal for that path was `getUriString` returning that obb value.

The edge cases follow from the slashes. "/storage/sd/Android/database" does not match, since "/Android/data/" needs the slash after "data". A trailing slash on the input, as in "/x/Android/data/", still yields "/x/Android/data". A path naming both folders, like "/a/Android/obb/b/Android/data/c", resolves to the Android/data root because data comes first in the list. That agrees with `getUriString`, which also prefers the data key whenever `isAndroidData` is true. I'll state the ordering in the `restrictedFolders` doc so that nobody reorders the list casually.

Comments need to keep up. The file header should mention that `StorageHelper` can now say which restricted folder holds a path. The `getUriString` comment should point callers to `isRestrictedPath` or `hasTreeUri` when they need to tell an outside path from a missing grant, since the obb fallback stays. Nothing else in the class changes: `isAndroidData`, the volume checks and the key strings are untouched.

A test should pin the three roots above, the "/Android/database" non-match, the trailing-slash case and the both-folders case. For `hasTreeUri`, with "sd_card_path" set to "/storage/sd" and "sd_android_obb_tree_uri_2" stored in "config", it should return true for "/storage/sd/Android/obb/x" and false for "/storage/sd/Download/x". The second path makes `getUriString` return the same stored value, and `hasTreeUri` must still report no grant.

@@ -2,7 +2,8 @@
  * Classifies paths by extension, opens files through ACTION_VIEW intents and maps paths to the
  * tree uris saved for restricted folders. Callback resolves a path to a document uri, picks its
  * mime type and starts the intent on the UI thread. StorageHelper reads the private "config"
- * preferences to tell which stored volume holds a path and which key applies.
+ * preferences to tell which stored volume holds a path and which key applies, and tells whether a
+ * path lies in a restricted folder, which folder root holds it and whether a tree uri is stored.
  */
 package app.document.ui;
 
@@ -120,7 +121,8 @@
     public static final class StorageHelper {
         /**
          * Entries begin and end with a slash so they match whole segments; "/Android/data/" does
-         * not match "/Android/database".
+         * not match "/Android/database". Entries are tried in this order, so Android/data wins
+         * over Android/obb as it does in getUriString.
          */
         public static final List<String> restrictedFolders = Arrays.asList("/Android/data/", "/Android/obb/");
 
@@ -135,7 +137,9 @@
         public static String getUriString(Context context, String path) {
             // OTG is checked before SD card, then primary; a path outside Android/data gets the
             // obb key. E.g. with "/storage/sd" stored as the SD path, "/storage/sd/Android/obb/x"
-            // gives "sd_android_obb_tree_uri_2". Nothing stored gives "".
+            // gives "sd_android_obb_tree_uri_2". Nothing stored gives "". Since any path outside
+            // Android/data still falls to the obb key, callers that must tell an unrestricted path
+            // from a missing grant ask isRestrictedPath or hasTreeUri.
             boolean data = isAndroidData(path);
             String key;
             if (isExternalStorage(context, path)) key = data ? "otg_android_data_tree__uri_2" : "otg_android_obb_tree_uri_2";
@@ -163,6 +167,32 @@
             return (path + "/").contains("/Android/data/");
         }
 
+        /** Whether the path is one of the restricted folders or lies inside one. */
+        public static boolean isRestrictedPath(String path) {
+            return !getRestrictedFolderRoot(path).isEmpty();
+        }
+
+        /**
+         * The path of the restricted folder that holds the path, without a trailing slash, or ""
+         * when it lies in none. "/storage/sd/Android/obb/x/y" gives "/storage/sd/Android/obb" and
+         * "/x/Android/data" gives itself.
+         */
+        public static String getRestrictedFolderRoot(String path) {
+            // The same appended slash as isAndroidData lets the folder itself match; entries are
+            // tried in list order, so a path naming both folders resolves to Android/data.
+            String slashed = path + "/";
+            for (String folder : restrictedFolders) {
+                int index = slashed.indexOf(folder);
+                if (index >= 0) return slashed.substring(0, index + folder.length() - 1);
+            }
+            return "";
+        }
+
+        /** Whether a tree uri is stored for the restricted folder that holds the path. */
+        public static boolean hasTreeUri(Context context, String path) {
+            return isRestrictedPath(path) && !getUriString(context, path).isEmpty();
+        }
+
         public static String getSdCardPath(Context context) {
             return getPrefs(context).prefs.getString("sd_card_path", "");
         }
